Paging in the customer loan list gets out of step whenever a request fails or comes back empty. A failed pull-up still counts as a page loaded, so the next pull-up skips a page of loans. A failed pull-down discards the list's data while the old rows stay on screen, and tapping one of them crashes. Pulling up past the last page keeps increasing the page number, so new loans added later are never fetched. The page position and the shown rows should change only when a page actually arrives.

Right now the list keeps its paging state in two places: PageIndex, which is sent as the "PageIndex" parameter, and the adapter field, whose being null decides whether a reply replaces the list or is appended to it. Both are changed in the pull listeners, before any request has been sent. onPullDownToRefresh sets PageIndex = 1 and adapter = null, and onPullUpToRefresh does PageIndex++, and only then calls loadData.

That order is the cause. loadListHandler only acts on a reply when msg.what != -1. Otherwise it calls ShowError(null) and touches neither PageIndex nor the adapter. So whatever the listener already changed stays changed, even though no page arrived.

Take a pull-up with PageIndex at 2 and two pages on screen. Today PageIndex becomes 3 and page 3 is requested. If that fails, PageIndex stays 3. The next pull-up raises it to 4 and asks for page 4, so page 3 is never shown. For a pull-down that fails, adapter is already null, but the ListView still holds the old adapter and shows the old rows. ItemClickHandler calls adapter.getPositonItem on the field, so tapping any visible row throws a NullPointerException.

The empty page has a related problem. Once the seller is past the last page, a pull-up returns an empty array. AddItems appends nothing, but PageIndex has already moved on. Each further pull-up moves it again, so the list keeps asking for pages further and further beyond the end. If new loans come in later, they sit on a page the list has already skipped.

The fix I want is for the listeners to record what they are asking for, and for the handler to commit it only when the reply is good. I will add two fields: the page the next request asks for, and whether its reply should replace the list or extend it. loadLoanList sends the requested page instead of PageIndex. The handler sets PageIndex to the requested page only on a successful reply, and it builds a new adapter only when the reply is meant to replace the list. The listeners stop writing PageIndex and stop nulling the adapter.

The code points to another option: keep the listeners as they are and undo their changes in the error branch, by decrementing PageIndex or restoring a saved adapter. I don't like that. It needs the handler to know which gesture started the request, and it still leaves a window where the adapter field is null while rows are on screen. Recording the request and committing on success keeps the state correct at every moment, and the error branch then has nothing to undo.

Pull-up needs one special case. If nothing has loaded yet, because the first request failed and adapter is still null, asking for PageIndex + 1 would fetch the second page into an empty list. So when adapter is null, a pull-up asks for page 1 and replaces, the same as a pull-down. Otherwise it asks for PageIndex + 1 and appends. In the handler, I also keep the existing adapter == null check next to the replace flag, so a reply can never call AddItems on a null adapter.

For the end of the list: after an appended reply, PageIndex moves to the requested page only if the reply had rows. With PageIndex at 3 and page 4 coming back empty, PageIndex stays 3. The next pull-up asks for page 4 again, and any loans added since then show up. A replacing reply always sets PageIndex to the requested page, which is 1 in every case where replacement happens, even if page 1 is empty. The empty-state check still runs on adapter.isEmpty() after the adapter is set or extended. An empty first page still shows the empty text, and an empty later page still does not.

On failure, nothing is committed and the two new fields keep their values. A later loadData call, which BaseActivity probably makes when the user retries after ShowError, asks for the same page again with the same replace-or-append choice. That is the behaviour a retry should have. The first load from onCreate relies on the field defaults, page 1 with replace, so it sends PageIndex 1 as before, assuming PageIndex probably starts at 1 in BaseActivity. After a successful load, a plain loadData call repeats the last request just as it does today. I'm leaving that alone because no one asked for it to change.

Several comments have to change with the code. The class comment says pull-down sets PageIndex to 1 and drops the adapter, and that pull-up raises PageIndex. The comment in the pull-down listener explains why the adapter is dropped. The loadLoanList example talks about the PageIndex being sent. The handler comment says the reply after a pull-down creates the adapter because the adapter is null. Each of these becomes false, so I'll rewrite them to say what is requested, and that the state is committed when the reply arrives. I'll also note in the error branch that the paging state is left as it was.

Other places need nothing. The click handler becomes safe because the adapter field is never reset to null once a list has been shown, and before that there are no rows to tap. The request parameters keep their names and meaning, so the server sees the same protocol, just with the page number taken from the new field. The IndexActivity entry point and the ApplyState/UserUUID extras are untouched. The test helper that builds an activity for a given state and row count should still build its activity the same way.

A test should fix the following behaviour. A failed pull-up from page 2 leaves PageIndex at 2, and the next pull-up requests page 3, not 4. A failed pull-down keeps the same adapter and its rows, and a click still resolves a loan id. An empty appended page leaves PageIndex where it was, and repeated pull-ups keep requesting the same next page. A pull-up before anything has loaded requests page 1 and builds the adapter. A successful pull-down replaces the rows instead of appending to them.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of the logged-in seller's loans for one ApplyState,
- * optionally narrowed to one user, fetched from "Loan/GetLoanList". Pulling down sets PageIndex
- * back to 1 and drops the adapter, so the next reply builds a fresh list. Pulling up raises
- * PageIndex and appends that page's rows to the existing adapter. loadData and onCreate both go
+ * optionally narrowed to one user, fetched from "Loan/GetLoanList". Pulling down asks for page 1
+ * and its reply replaces the list. Pulling up asks for the page after PageIndex and its rows are
+ * appended to the existing adapter. PageIndex and the adapter only change once a reply arrives,
+ * so a failed request leaves the shown rows and the paging position as they were. An empty
+ * appended page does not move PageIndex, so the next pull-up asks for the same page again.
+ * loadData and onCreate both go
  * through loadLoanList, and loadListHandler parses each reply into customer_loan rows. Tapping a
  * row opens LoanInfoActivity for that loan.
  */
@@ -36,6 +39,10 @@
 	LoanCustomerAdapter adapter;
 	private int ApplyState;
 	private String UserUUID; 
+	// The page the next request asks for, and whether its reply replaces the list rather than
+	// extending it. PageIndex itself only moves when a reply for that page is accepted.
+	private int requestedPage = 1;
+	private boolean replaceOnReply = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +87,24 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						PageIndex = 1;
-						// Dropping the adapter makes the next reply replace the list instead of
-						// appending to the old rows.
-						adapter = null;
+						// The old rows and adapter stay until page 1 arrives, so a failed
+						// refresh keeps the shown list usable.
+						requestedPage = 1;
+						replaceOnReply = true;
 						loadData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						PageIndex++;
+						if (adapter == null) {
+							// Nothing has loaded yet, so there is no page to continue from.
+							requestedPage = 1;
+							replaceOnReply = true;
+						} else {
+							requestedPage = PageIndex + 1;
+							replaceOnReply = false;
+						}
 						loadData();
 					}
 				});
@@ -111,13 +125,13 @@
 	}
 
 	private void loadLoanList() {
-		// For example ApplyState 4 on the second page sends SaleGuid, ApplyState 4, PageIndex 2
-		// and PageSize. UserGuid is added only for a non-empty UserUUID.
+		// For example ApplyState 4 requesting the second page sends SaleGuid, ApplyState 4,
+		// PageIndex 2 and PageSize. UserGuid is added only for a non-empty UserUUID.
 		JSONObject jsonParams = new JSONObject();
 		try {
 			jsonParams.put("SaleGuid", mSpUtil.getLoginId());
 			jsonParams.put("ApplyState", ApplyState);
-			jsonParams.put("PageIndex", PageIndex);
+			jsonParams.put("PageIndex", requestedPage);
 			jsonParams.put("PageSize", PageSize);
 			if(UserUUID!=null && !UserUUID.equals("")){
 				jsonParams.put("UserGuid",UserUUID);
@@ -161,14 +175,21 @@
 					result.add(loan);
 
 				}
-				// The first page, or the first reply after a pull-down, creates the adapter; later
-				// pages are appended with AddItems.
-				if (adapter == null) {
+				// A reply to the first load or to a pull-down replaces the list with a new
+				// adapter; a reply to a pull-up is appended with AddItems. PageIndex is only
+				// committed here, once the requested page has actually arrived.
+				if (replaceOnReply || adapter == null) {
 					adapter = new LoanCustomerAdapter(result,
 							LoanCustomerActivity.this);
 					loan_list.setAdapter(adapter);
+					PageIndex = requestedPage;
 				} else {
 					adapter.AddItems(result);
+					// An empty page means the end of the list; staying on the last page with
+					// rows lets the next pull-up ask for the same following page again.
+					if (!result.isEmpty()) {
+						PageIndex = requestedPage;
+					}
 				}
 				// The empty state depends on all rows loaded so far, so an empty later page does
 				// not trigger it while earlier rows remain.
@@ -176,6 +197,8 @@
 					ShowEmpty("暂时还木有发起贷款哦~");
 				}
 			} else {
+				// PageIndex and the adapter are left alone, so the next loadData asks for the
+				// same page with the same replace-or-append choice.
 				ShowError(null);
 			}
 			// Runs in both branches so the pull indicator and the loading dialog are always
